Profile answers are taken in whatever order they arrive. A slow answer can overwrite a newer profile, both in storage and for observers, and an answer that lands after logout still writes the signed-out user's profile back. After a logout, a failed load also posts nothing if a profile was fetched earlier, so the old one stays. An answer should be ignored, with its network error, once a later load has delivered a profile or a logout has finished since it started. After logout, a failed load should fall back to the stored copy again.

Today getUserInfo starts a request and trusts whatever comes back. If the bean has an id, it goes to T_UserUtil.saveUserDataT, then to setUserData, and isSetUserData becomes true. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even when it belongs to the oldest request. The boolean only stops the stored copy from covering a fetched profile, and it does nothing between two fetched profiles.

Logout has the same gap. Both branches of loginOut call loginOutSuccess.clear(), and apart from a log line in the failed branch that is all the view model does. A profile request still in flight at that moment later reaches the success block and saves the bean as if the user were still signed in. Whoever observes loginOutSuccess probably clears the stored user, in which case the late save brings that data back. Besides, isSetUserData is never reset. If the same view model survives into another sign-in, a failed load for the new user skips the fallback, and observers keep the previous user's profile.

All of these come from one missing piece of knowledge: when a load started, relative to the other loads and to the last finished logout. I therefore want each call to getUserInfo to take a number, and one small holder to decide whether the answer to that number still counts. The holder, ProfileLoads, keeps the number last started and the highest number already settled. A load is outdated when its number is less than or equal to the settled one. A fetched profile settles its own number, and a finished logout settles every number handed out so far. The boolean moves into the same holder as hasFetchedProfile, because logout has to reset it together with the numbers.

The simpler rule would be to accept only the most recently started load. I reject it because it throws away good data. Suppose load 1 is slow and load 2 fails quickly. Under that rule load 1's valid profile would be dropped, and the user would be left with the stored copy. With my rule a failure settles nothing, so load 1 still delivers. Cancelling the older request would have the same flaw, and it would also depend on cancellation support in the http helper that I would have to check first.

Take two overlapping loads as a concrete case. Load 1 starts, load 2 starts, load 2 answers with nickname B, and then load 1 answers with nickname A. Under the present code B is saved and posted, then A is saved and posted, so both the stored JSON and setUserData end on the older A. Under the new code load 2 sets lastSettled to 2. When load 1 answers, 1 is not greater than 2, so the success block returns before saving or posting anything, and B stays in both places.

Now take one load and a logout. Load 1 starts, the logout request finishes, and then load 1 answers with a valid id. At present the bean is saved and posted after the logout. In the new code endSession sets lastSettled to lastStarted, which is 1, and the answer is dropped. If the view model is used again, the next load gets number 2, which is greater than 1, so it counts normally. If load 2 fails, hasFetchedProfile is false again and the stored copy is posted, whereas today the old true value would suppress it.

The point at which logout takes effect matters. I end the session when the logout request finishes, in success and failed alike, because both already go ahead with the local logout. Ending it when loginOut is called would discard answers while the user is still signed in locally. A load started while the logout request is pending is also settled, since its number has been handed out by then. Inside finishLoginOut the session ends before loginOutSuccess.clear(), so an observer that reacts to the clear already finds the old loads outdated.

An answer without an id needs the same check. Today it posts a NetErrorRespBean to networkError even if a newer load has already succeeded, which is misleading, and after logout it is pointless. Returning early from the success block covers that branch too. For the failed block the check sits in setErrorUserData, which now takes the load number. There, hasFetchedProfile already covers a failure overtaken by a newer profile, and isOutdated adds the case after logout, where the flag has been reset.

MyFragment uses this class as the type argument of T_BaseFragment, so the public surface should not move. getUserInfo, loginOut and the two live data fields keep their names and types. An answer that is not outdated is saved first and posted second, as before. The counters are plain fields without locking. That is safe if the http callbacks run on the main thread, which is probably the case but should be confirmed in the helper.

A test should control the order of answers. It should pin down that an older success after a newer one leaves storage and setUserData alone, that an older success after a newer failure is still delivered, and that neither a success nor an answer without an id does anything once logout has finished. One more case should fetch a profile, log out, fail the next load and expect the stored copy to be posted. Running the logout cases through both the success and the failed branch of loginOut guards the shared ending.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile and handles logout for observers of two live data fields.
  * getUserInfo posts a fetched profile, or, when the request fails or returns no id,
- * setErrorUserData parses the locally stored user JSON and posts that instead. The isSetUserData
- * flag is shared state between the two: once a valid profile has been posted, later failures no
- * longer post the stored copy over it.
+ * setErrorUserData parses the locally stored user JSON and posts that instead. profileLoads is
+ * shared state between these and loginOut: an answer is ignored once a later load has delivered a
+ * profile or a logout has finished since the load started. Once a valid profile has been posted,
+ * later failures no longer post the stored copy over it, until a logout finishes.
  */
 package com.syvedex.fire_cloud.viewmodel
 
@@ -33,34 +34,36 @@
     val loginOutSuccess: BaseLiveData<Void?> by lazy { BaseLiveData() }
     val setUserData: BaseLiveData<T_UserInfoBean?> by lazy { BaseLiveData() }
     /**
-     * Becomes true only after a fetched profile with an id is posted, and is never reset in this
-     * class.
+     * Decides which profile answers still count. A finished logout starts it afresh.
      */
-    private var isSetUserData = false
+    private val profileLoads = ProfileLoads()
 
 
     fun getUserInfo() {
+        val load = profileLoads.start()
         http {
             loading { tHttpLoaderNoDialog() }
             request { waitT(model.userInfo) }
             success { bean: T_UserInfoBean? ->
+                // An outdated answer must neither reach the observers nor the stored JSON.
+                if (profileLoads.isOutdated(load)) return@success
                 if (isNull(bean?.id)) {
-                    setErrorUserData()
+                    setErrorUserData(load)
                     networkError.postValue(NetErrorRespBean())
                 } else {
                     // Saving before posting keeps the stored JSON in step with the posted profile,
                     // so a later fallback reads this copy.
                     T_UserUtil.saveUserDataT(bean)
                     setUserData.postValue(bean)
-                    isSetUserData = true
+                    profileLoads.fetched(load)
                 }
             }
-            failed { setErrorUserData() }
+            failed { setErrorUserData(load) }
         }
     }
 
-    private fun setErrorUserData() {
-        if (!isSetUserData) {
+    private fun setErrorUserData(load: Int) {
+        if (!profileLoads.hasFetchedProfile && !profileLoads.isOutdated(load)) {
             val json = T_UserUtil.getUserJson()
             var userInfo: T_UserInfoBean? = null
             kotlin.runCatching {
@@ -80,13 +83,45 @@
         http {
             loading { T_HttpLoader(isShowToast = false) }
             request { waitT(model.loginOut()) }
-            success { loginOutSuccess.clear() }
-            // Both branches clear loginOutSuccess, so local logout goes ahead whether or not the
+            success { finishLoginOut() }
+            // Both branches call finishLoginOut, so local logout goes ahead whether or not the
             // server call succeeds.
             failed {
                 L.e("退出登录失败，可能token失效，现在不管什么请求异常，都直接退出登录！")
-                loginOutSuccess.clear()
+                finishLoginOut()
             }
         }
     }
+
+    private fun finishLoginOut() {
+        // Ended first, so that observers of loginOutSuccess already find the old loads outdated.
+        profileLoads.endSession()
+        loginOutSuccess.clear()
+    }
+
+    /**
+     * Numbers the profile loads in the order they start. A failed load settles nothing, so an
+     * earlier load that is still running can deliver its profile afterwards.
+     */
+    private class ProfileLoads {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        var hasFetchedProfile = false
+            private set
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load <= lastSettled
+
+        fun fetched(load: Int) {
+            lastSettled = load
+            hasFetchedProfile = true
+        }
+
+        fun endSession() {
+            lastSettled = lastStarted
+            hasFetchedProfile = false
+        }
+    }
 }
